A problem report can carry a map of errors keyed by field, but the exception only hands that map over as it arrived. A form has to deal with a missing map, blank messages and field names whose case differs from its own, and errors for fields it does not have are easily lost. Let a form ask for the message of one field regardless of case, get the errors it has no field for, and get one text joining the detail, or the title without one, with those remaining errors, without repeats. Everything existing callers read must stay the same.

The exception declares `errors` as a nullable `Map<String, String>` and, apart from setting it in its constructors and including it in `equals`, `hashCode` and `toString`, does nothing more with it. The convenience properties around it, such as `displayMessage`, `subTitle`, `details` and `userMessage`, all return `detail`, and `code` returns `errorCode`. So the one part of the report that says which input is wrong is also the part with no help for its readers.

That matters because a validation failure probably puts its most useful text in that map. The fallback chains in `AppUtils` read `apiError?.detail` and then go on to another message, so a report with field errors and no detail loses its specifics there. A screen that wants better has to write its own null check, its own key lookup and its own rule for leftovers, and each screen would probably write them a little differently.

Take a report with title "Validation failed", a null detail, and errors of `Email` to "Already taken", `terms` to "Must be accepted" and `phone` to an empty string. Today `displayMessage` and `userMessage` are both null. A form that calls its input `email` and does `errors?.get("email")` also gets null, because the map lookup is exact. The entry for `phone` comes back as an empty string, which a form could easily take for an error and show as a marked field with no text.

With the new members, `fieldErrors` for that report holds `Email` and `terms` only, since it drops blank messages. `errorFor("email")` returns "Already taken". `errorsOutside(listOf("email"))` returns just the `terms` entry. `messageWithErrors(listOf("email"))` returns "Validation failed" and "Must be accepted" on two lines. The form can put the first message beside its input and the joined text above it, and nothing the server said goes missing.

The tempting shortcut is to make `displayMessage` or `userMessage` fall back to the errors. I don't want that. Both are documented as the server's detail when it sent one, and callers may rely on null to choose their own wording. Making them non-null would quietly change what those screens show. Separate members leave every present result alone and let a screen opt in. For the same reason `errors` itself stays raw and nullable: it is the report as received, and normalising keys or dropping blanks in it would alter the data the exception carries.

Matching needs some care. I prefer an exact name and only then accept one that differs in case. If a report holds both `email` and `EMAIL`, asking for `email` must give its own message, whatever the map order. If neither is exact, as when asking for `Email`, the first in the map's order wins. I put this rule in one private helper, `matchingKey`, so that the lookup and the leftovers cannot disagree about which entry belongs to a field.

That shared helper is what keeps messages from being lost. A simpler leftover rule would drop every key that equals a shown field ignoring case. With both `email` and `EMAIL` present, a form would show one message and the other would vanish. By resolving each shown field to a single key and removing only those keys, `errorsOutside` still reports the second spelling. Blank entries are filtered out before matching, so a blank `email` does not hide a usable `Email`.

I deliberately stop at case. A key such as `address.city` or `phones[0]` could be cut down to its last part, but I see no rule in this class for how servers write such paths, and guessing could pin a message to the wrong input. Under the plain rule, a key like that matches no simple field name, so it stays in the leftovers and in the joined text. It is less precise than a marked input, but the user still sees it.

For the joined text, the opening line is the detail if it is not blank, otherwise the title. The title is a non-null `String`, so the function can return a non-null `String` too, which spares the caller a further fallback. Servers may well repeat the detail as a field's message, or give two fields the same one, so I apply `distinct` to the opening line and the messages together. A detail of "Already taken" with `Email` set to the same text then gives a single line, not two. Keys are left out of the text, since they are the server's names and not labels meant for a user.

Calling `messageWithErrors()` with no fields should also make sense, because a screen without inputs wants everything. The default of an empty collection does that: no key counts as shown, and every usable message follows the opening line. With a null or empty map, `fieldErrors` is empty, `errorFor` returns null for any name, and the text is just its opening line.

All of this is computed on demand from `errors`, `detail` and `title`. There is no new constructor parameter and no new stored state, so calls such as `ApiErrorException(title = result.message)` compile and behave as they do now. The serializer works from the constructor's elements, so the report's format should be untouched as well. The header comment does need mending, as it says the extra read-only properties are aliases of `detail` or `errorCode`, which `fieldErrors` is not.

A test should pin the example above, including that `displayMessage` is still null for it. It should also cover a null map, a blank message beside a usable one under another case, and the pair `email` and `EMAIL` where showing one leaves the other in `errorsOutside`. For the joined text I would check the title fallback with a blank detail, the removal of a repeated message, and that the lines follow the map's order.

@@ -2,9 +2,12 @@
  * A throwable that carries an HTTP-style problem report: a required title plus optional detail,
  * status, type, errorCode, a map of errors, message and cause. ApiErrorExceptionSerializer reads
  * and writes it. On reading, it calls the bitmask constructor, which turns each absent element
- * into its default, so message falls back to title. The extra read-only properties are aliases of
- * detail or errorCode for different callers. equals, hashCode and toString all work over the same
- * eight fields.
+ * into its default, so message falls back to title. Most of the extra read-only properties are
+ * aliases of detail or errorCode for different callers. The errors map can also be read per form
+ * field: fieldErrors holds its usable entries, errorFor looks one field up, and errorsOutside and
+ * messageWithErrors cover whatever a form has no field for. These are worked out on each call and
+ * are no part of the report itself. equals, hashCode and toString all work over the same eight
+ * constructor fields.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -26,6 +29,7 @@
     @SerialName("status") val status: Int? = null,
     @SerialName("type") val type: String? = null,
     @SerialName("errorCode") val errorCode: Int? = null,
+    // Messages by the server's own field names, as received; errorFor finds the one for a field.
     @SerialName("errors") val errors: Map<String, String>? = null,
     @SerialName("message") override val message: String? = title,
     @SerialName("cause") override val cause: Throwable? = null,
@@ -35,6 +39,22 @@
 
     /** The problem's code as glide AppUtils.exceptionToUserMessage reads it: the server's errorCode. */
     val code: Int? get() = errorCode
+
+    /**
+     * The entries of [errors] that have something to show, in the map's own order. Entries with a
+     * blank message are left out, and a report without errors gives an empty map.
+     */
+    val fieldErrors: Map<String, String>
+        get() = errors.orEmpty().filterValues { it.isNotBlank() }
+
+    /**
+     * The message to show beside the form's [field], or null when the report has none for it. An
+     * entry with exactly that name is preferred to one that differs in case.
+     */
+    fun errorFor(field: String): String? {
+        val usable = fieldErrors
+        return matchingKey(usable.keys, field)?.let { usable[it] }
+    }
 
     /**
      * Builds the exception with that fixed title and every other field at its default. Message
@@ -76,6 +96,9 @@
     val subTitle: String? get() = detail
 
     companion object {
+        /** Stands between the parts of [messageWithErrors]. */
+        private const val LINE_BREAK = "\n"
+
         /**
          * Indexed by element position, matching the serializer's descriptor: only the errors map
          * at 5 and the cause at 7 need built serializers, so the other slots stay null.
@@ -96,6 +119,18 @@
                 PolymorphicSerializer(Throwable::class)
             },
         )
+
+        /**
+         * The one of [keys] that belongs to [field]: the same name if there is one, otherwise the
+         * first that differs only in case. It is always a single key, so that a second spelling
+         * of the name is not taken as shown along with the first.
+         */
+        private fun matchingKey(keys: Set<String>, field: String): String? {
+            if (field in keys) {
+                return field
+            }
+            return keys.firstOrNull { it.equals(field, ignoreCase = true) }
+        }
     }
 
     /** The detail, under the name the start-up job reads. */
@@ -103,6 +138,27 @@
 
     /** The text to show the user, when the server gave a detail (the profile editor's name). */
     val userMessage: String? get() = detail
+
+    /**
+     * The entries of [fieldErrors] that [errorFor] gives for none of [shownFields]. A form shows
+     * these in a general place, since it has no field to put them beside.
+     */
+    fun errorsOutside(shownFields: Collection<String>): Map<String, String> {
+        val usable = fieldErrors
+        val shownKeys = shownFields.mapNotNull { matchingKey(usable.keys, it) }.toSet()
+        return usable.filterKeys { it !in shownKeys }
+    }
+
+    /**
+     * One text for the whole report: the detail, or the title when the detail is missing or blank,
+     * followed by the messages of [errorsOutside], each on its own line. A text that occurs more
+     * than once is given once. Without [shownFields] every usable message is included.
+     */
+    fun messageWithErrors(shownFields: Collection<String> = emptyList()): String {
+        val opening = detail?.takeIf { it.isNotBlank() } ?: title
+        val lines = listOf(opening) + errorsOutside(shownFields).values
+        return lines.distinct().joinToString(LINE_BREAK)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
